The text dump of a screen reads the same whether a radio button is chosen or not, whether a control is disabled, and when an empty field shows a hint. Include all three in the view's line, so dumps reflect what the user sees. Leave other lines unchanged.

The dump writes each visible view's simple class name, its id name if it has one, and the quoted text if the view is a TextView with non-empty text. Then the line ends. Apart from its visibility, nothing asks the view about its condition, so two screens that differ only in a ticked box or a greyed-out button give identical dumps. An input field with empty text gives just its class and id, although its hint is what the user actually reads there. The screenshot would probably show these things, but the text is the part that can be searched and compared.

I add the missing facts to the existing line and keep one line per view. For the chosen state I ask for Checkable rather than CompoundButton, because checkable list rows such as CheckedTextView implement the interface without extending that class. Only the notable state gets a marker: checked and disabled are written, unchecked and enabled are not. Marking both sides would change nearly every line, since almost all views are enabled. The hint gets a hint= prefix so that nobody mistakes it for typed text, and it appears only when the text is empty, which is when it is on screen. getHint may return null, so that has to be handled along with an empty hint.

Take a RadioButton with id agree and text Yes, currently checked. Today its line is RadioButton #agree "Yes", the same as when it is unchecked; it becomes RadioButton #agree "Yes" [checked]. An empty, disabled EditText with id email and hint Your email gives EditText #email today and will give EditText #email hint="Your email" [disabled]. A TextView with text and a hint still prints only its text.

StartKotlinProgram records its sign-up and registration screens through the same helper, so its dumps gain these details too, with no change to its calls. Whether anything compares dumps literally still has to be checked. A test should pin down a checked and an unchecked button, a disabled view, an empty field with and without a hint, and an enabled plain view whose line stays as it is.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -160,10 +161,19 @@
                 // an id made in code has no name
             }
         }
-        // Text views with empty text get no quoted part.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            text.append(" \"").append(((TextView) v).getText()).append('"');
+        // Text views with empty text show their hint, if any, so the line gives that instead.
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            CharSequence hint = t.getHint();
+            if (t.getText().length() > 0) {
+                text.append(" \"").append(t.getText()).append('"');
+            } else if (hint != null && hint.length() > 0) {
+                text.append(" hint=\"").append(hint).append('"');
+            }
         }
+        // Only the notable states are marked: no marker means unchecked and enabled.
+        if (v instanceof Checkable && ((Checkable) v).isChecked()) text.append(" [checked]");
+        if (!v.isEnabled()) text.append(" [disabled]");
         text.append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
